A connection group numbers its members by their order, both in what it saves and in its XML, but callers cannot control that order. A new member always goes last, so exchanging one connection for another moves the newcomer to the end and renumbers everything behind the old one. Callers should be able to add a member at a chosen place, swap one member for another without disturbing the rest, move a member, and ask where a member stands, counting from 1 as the XML does. Unusable requests should be refused without changing the group. Plain adding must behave as it does today.

The comment on m_list says that member order is not incidental: the CONNECTION_n numbering and the XML index values both follow it. So the position of a GUID in the Vector is part of what the group saves and reports. The only way to influence it, though, is the sequence of addMember calls and removals, because addMember uses a bare m_list.add( guid ), which always appends. The order carries meaning, yet nothing lets a caller say what the order should be.

The gap is easiest to see with a replacement. Take a group holding A, B and C, where B gives way to D. Today the caller takes B out and adds D, which leaves A, C, D. C slides from index 2's far side into index 2, and D lands at 3. Anyone comparing the XML before and after sees two members change place when only one connection was exchanged. To get A, D, C the caller has to remove C as well and add it again afterwards.

Four operations cover the need: inserting at a position, replacing in place, moving, and asking for a position. I name them insertMember, replaceMember, moveMember and getMemberPosition, in line with addMember and getMemberIterator. The last one matters because a position is hard to use if the only way to learn it is to walk the iterator and count. All four are synchronized, like the methods they sit beside.

The first decision is where counting starts. The Vector counts from 0, but the XML code says that its indexes start at 1, like the CONNECTION_n keys. A caller who reads index 2 in the XML should be able to pass 2 and mean the same member. So every position in the new methods starts at 1, and the subtraction happens only where the Vector is touched. I extend the comment beside the XML counter to say that the two numberings agree.

Starting at 1 also gives getMemberPosition a natural answer for a GUID that is not in the group. indexOf returns -1 there, and adding 1 makes it 0, which is never a valid position. With A, B and C, asking for C gives 3 and asking for X gives 0. If that 0 is passed straight on to insertMember or moveMember, it is refused, so a missed lookup cannot quietly put something in first place.

For inserting, I do not want a second copy of the GUID checks. addMember already rejects null, empty and already present GUIDs, and those rules should hold wherever a member lands. So the existing body becomes insertMember with a range check added, and addMember calls it with m_list.size() + 1. That position always exists, so the range check can never turn addMember down, and it keeps returning true or false for exactly the GUIDs it does now.

The valid range for inserting is 1 to size plus one, both included. With three members, insertMember( "D", 1 ) gives D, A, B, C, and position 4 gives A, B, C, D, the same as addMember. Positions 0 and 5 return false and leave the list alone. I prefer that to clamping, because a clamped position would store an order nobody asked for. I also prefer it to letting the Vector throw, since addMember already reports a refusal through its boolean.

replaceMember looks up the old GUID and writes the new one into the same slot with set, so no other member moves. On A, B, C, replacing B with D gives A, D, C, which is the result the caller cannot reach directly today. It returns false when the old GUID is not a member, when the new one is null or empty, or when the new one is already in the group. Accepting that last case would leave the same GUID under two numbers.

One consequence is that replacing a GUID with itself also returns false, because the new GUID is by definition already present. I considered treating it as a success that does nothing, but addMember answers false for a GUID that is already there, and the same reading fits here: nothing new came in. The method comment states it, so a caller need not find out by trying.

moveMember takes the member out and puts it back at the wanted position, which is counted in the finished list. On A, B, C, moving C to 1 gives C, A, B, and moving A to 3 gives B, C, A. After the removal the Vector is one shorter, so inserting at position minus one is always within bounds when the position lies between 1 and the old size. Moving to size plus one is refused, since no member can stand there after a move.

Moving a member to the place it already holds returns true, because the group is then as the caller asked. It does not call updated(), though. The comment in addMember explains that this call is what makes toCSU write the object after a member change alone, so calling it for no change would cause a needless save. Every path that does alter the list calls it exactly once, and every refusal skips it. Without it, a reordering could be lost when the group is saved.

I considered letting callers set the whole order by handing over a list. That would need rules for missing and extra GUIDs, and a caller who wants to change one place would first have to rebuild everything. The iterator is no help either: getMemberIterator returns a plain Iterator, which can remove but cannot insert or set. Working on m_list directly is open to subclasses and classes in the same package only, and it leaves each of them to remember updated().

ConnectionPath, MultiPath and SCSIbus all extend this class, and MultiPath adds its paths through addMember( path.getGUID() ), so that route has to stay as it is. The new methods are ordinary public ones and ask nothing of subclasses. One thing still has to be checked: if a subclass overrides addMember to restrict what it accepts, insertMember and replaceMember would not pass through that override. The field comment also needs mending, since order of addition stops being the only thing that decides numbering.

Tests can use a small concrete subclass and read the result through getMemberIterator. They should pin down that addMember still appends and still refuses a duplicate, that insertMember accepts 1 and size plus one but neither neighbour outside them, and that replaceMember keeps the other members in place. For moveMember I want both directions, since an off-by-one would most likely show when moving towards the end. Last, the XML index of a member should equal what getMemberPosition returns for it.

@@ -9,7 +9,8 @@
 import org.jdom.Element;
 
 /**
- * A connection element that holds a set of member connection GUIDs.
+ * A connection element that holds an ordered set of member connection GUIDs. Member positions
+ * start at 1.
  */
 public abstract class ConnectionGroup
    extends ConnectionElement
@@ -18,7 +19,8 @@
    private static final String ITEM_CONNECTION_COUNT   = "CONNECTION_COUNT";
 
    /**
-    * Holds member GUIDs in the order they were added; CONNECTION_n numbering and XML index
+    * Holds member GUIDs in member order: the order they were added, unless insertMember,
+    * replaceMember or moveMember placed them otherwise. CONNECTION_n numbering and XML index
     * values follow that order.
     */
    protected Vector m_list = new Vector();
@@ -78,20 +80,39 @@
    public synchronized boolean addMember(
       String   guid )
    {
+      // The position after the last member always exists, so only the GUID can be rejected.
+      return insertMember( guid, m_list.size() + 1 );
+   }
+   // ============================================================  addMember
+
+
+
+   // ============================================================  insertMember
+   /**
+    * insertMember() adds an identifier for the SAN element at the given position. The
+    *                members from that position on move up by one. Positions run from 1
+    *                to size() + 1.
+    */
+   public synchronized boolean insertMember(
+      String   guid,
+      int      position )
+   {
    boolean success = false;
 
-      // Null, empty and already present GUIDs are rejected with false. Adding calls
-      // updated(), so a member change alone makes toCSU write the object.
-      if ( guid != null  &&  guid.length() > 0  &&  m_list.contains( guid ) == false )
-      {
-         m_list.add( guid );
+      // Null, empty and already present GUIDs are rejected with false, and so are positions
+      // out of range. Adding calls updated(), so a member change alone makes toCSU write
+      // the object.
+      if ( guid != null  &&  guid.length() > 0  &&  m_list.contains( guid ) == false  &&
+           position >= 1  &&  position <= m_list.size() + 1 )
+      {
+         m_list.add( position - 1, guid );
          updated();
          success = true;       // assume we were able to add it to the list
       }
 
       return success;
    }
-   // ============================================================  addMember
+   // ============================================================  insertMember
 
 
 
@@ -121,6 +142,65 @@
 
 
 
+   // =========================================================  replaceMember
+   /**
+    * replaceMember() puts a new identifier in the place of an existing member. All other
+    *                 members keep their positions. Returns false, changing nothing, if
+    *                 old_guid is not a member or new_guid is null, empty or already a
+    *                 member (which includes old_guid itself).
+    */
+   public synchronized boolean replaceMember(
+      String   old_guid,
+      String   new_guid )
+   {
+   boolean success = false;
+   int     index   = m_list.indexOf( old_guid );
+
+      if ( index >= 0  &&  new_guid != null  &&  new_guid.length() > 0  &&
+           m_list.contains( new_guid ) == false )
+      {
+         m_list.set( index, new_guid );
+         updated();
+         success = true;
+      }
+
+      return success;
+   }
+   // =========================================================  replaceMember
+
+
+
+   // =========================================================  moveMember
+   /**
+    * moveMember() moves an existing member so that it ends up at the given position, which
+    *              runs from 1 to size(). Returns false, changing nothing, if the GUID is
+    *              not a member or the position is out of range.
+    */
+   public synchronized boolean moveMember(
+      String   guid,
+      int      position )
+   {
+   boolean success = false;
+   int     index   = m_list.indexOf( guid );
+
+      if ( index >= 0  &&  position >= 1  &&  position <= m_list.size() )
+      {
+         // A member that is already in place is no change, so nothing needs saving.
+         if ( index != position - 1 )
+         {
+            m_list.remove( index );
+            m_list.add( position - 1, guid );
+            updated();
+         }
+         success = true;
+      }
+
+      return success;
+   }
+   // =========================================================  moveMember
+
+
+
    public synchronized int size()
    {
       return m_list.size();
@@ -135,6 +215,21 @@
       return m_list.iterator();
    }
    // ============================================================  getMemberIterator
+
+
+
+   // ============================================================  getMemberPosition
+   /**
+    * getMemberPosition() returns the position of a member, starting at 1, or 0 if the GUID
+    *                     is not a member.
+    */
+   public synchronized int getMemberPosition(
+      String   guid )
+   {
+      // indexOf gives -1 for a GUID that is not in the list.
+      return m_list.indexOf( guid ) + 1;
+   }
+   // ============================================================  getMemberPosition
 
 
 
@@ -231,7 +326,8 @@
       Iterator  iterator  = m_list.iterator();
       Element   sub_sub_node;
       String    guid;
-      // Indexes start at 1, like the CONNECTION_n keys in the CSU.
+      // Indexes start at 1, like the CONNECTION_n keys in the CSU and the positions that
+      // getMemberPosition, insertMember and moveMember work with.
       int       count     = 1;
 
       while ( iterator.hasNext() == true )
